The "edit" label on the all-guests dashboard keeps its click listener whether or not a fragment is bound. Before a fragment is set, or after it is cleared with a null, the label still looks clickable. Tapping it asks the guest list for a context menu that no fragment is there to provide, so nothing happens. The label should act only while a fragment is bound: it should open the guest list's actions then, and be inert otherwise. Rebinding after a fragment change should reflect the current fragment rather than blindly reinstalling the same handler.

Right now executeBindings clears mDirtyFlags inside the synchronized block and then, every time it runs, calls edit.setOnClickListener with a lambda that calls guestsList.showContextMenu(). It never reads the fragment field. setFragment stores the value and sets bit 0, but that bit has no effect. The header comment even says outright that executeBindings never reads the fragment, and the method's own doc says the label opens "the actions the fragment offers". That promise cannot hold when there is no fragment.

The concrete failure is the unbind path. A fragment typically sets itself on the binding and later sets null when its view goes away. Today setFragment(null) sets mDirtyFlags |= 0x1L and requests a rebind. The next executeBindings installs the very same listener again. The label stays clickable, and a tap calls showContextMenu on a list that nobody answers for anymore. The same happens on the first pass after construction. The constructor sets mDirtyFlags = 0x2L before any fragment exists, and executeBindings hands out a live listener anyway.

What I want is the usual shape of a binding pass. Capture the dirty bits while holding the lock, read the variable once into a local, and touch the view only when a bit that concerns it is set. The field comment already names the two bits: 0x1L for fragment and 0x2L for the catch-all that the constructor and invalidateAll use. The edit label depends on the fragment, so it must be rewired whenever either bit is set. That means the check is (dirtyFlags & 0x3L) != 0.

Inside that branch, the listener is built only when the local fragment value is non-null. Otherwise it stays null. I also set edit.setClickable(fragmentValue != null) after setting the listener. Passing null to setOnClickListener does not reset clickability in the platform, while a non-null listener turns it on. Calling setClickable after setOnClickListener therefore gives the right final state in both directions. Without it, a label that was once wired would keep reacting to touches with ripple or pressed state after the fragment is gone.

I considered keeping the unconditional listener and checking fragment inside the lambda at click time. That would stop the pointless showContextMenu call. But it would leave the label clickable with no fragment, and it would keep ignoring the dirty bits, which exist precisely so the pass reacts to what changed. Reading the fragment at bind time matches how setFragment already works: it marks the binding dirty and requests a rebind. So the view state follows the variable as of the last pass. That is what every other generated-style binding does too.

The lambda still captures guestsList and calls showContextMenu(), so behaviour with a bound fragment does not change. The click opens the list's context menu exactly as today. I do not reach into GuestsAllFragment for anything. Its only use is as the gate, so no new calls on types from elsewhere are needed, and View.OnClickListener is covered by the existing View import.

Now some example values. Take a fresh binding where executeBindings runs with mDirtyFlags at 0x2L and fragment still null. Today the label gets the lambda and is clickable. With the new lines, dirtyFlags is 0x2L, 0x2L & 0x3L is non-zero, fragmentValue is null, and the label gets a null listener with clickable false. After setFragment(someFragment), dirtyFlags is 0x1L. The branch runs, the lambda is installed, and clickable becomes true. After a later setFragment(null), dirtyFlags is again 0x1L. Today the lambda is simply reinstalled. Now the listener is removed and clickable goes back to false.

There is one edge case. executePendingBindings can probably reach executeBindings when nothing is dirty, for example on an explicit call right after a pass. Today that pass still reassigns the listener. With the new lines, dirtyFlags is 0 and the label is left as the previous pass set it, which is the correct state. invalidateAll keeps setting 0x2L, and that still falls inside the mask, so a full invalidation rewires the label from whatever fragment is current. hasPendingBindings is untouched and still reports any non-zero flags.

Several comments now need to agree with the code. The header line claiming executeBindings never reads the fragment becomes false and must describe the gating instead. The constructor comment should say that the first pass wires the label even with no fragment, which means leaving it inert. invalidateAll and setFragment deserve a short note that their bits are what make the label follow the fragment, including a null one. The executeBindings doc has to mention that the label only acts while a fragment is bound.

A test should build the binding, run executePendingBindings with no fragment, and assert that edit.hasOnClickListeners() is false and edit.isClickable() is false. It should then set a fragment, execute again, and assert both are true. After that, setFragment(null) followed by another execute should bring both back to false. A last check can call invalidateAll while a fragment is bound and confirm the label stays wired rather than being reset.

@@ -3,8 +3,9 @@
  * look up fourteen views, using sViewsWithIds to put each one in its slot, and passes them to the
  * base in the base's parameter order. mDirtyFlags records what needs rebinding. The constructor,
  * invalidateAll and setFragment set bits and request a rebind; executeBindings then clears the
- * flags and wires the edit label. setFragment stores the fragment, but executeBindings never reads
- * it.
+ * flags and wires the edit label from the bound fragment: the label only gets a click listener
+ * while a fragment is set, and loses it again (and stops being clickable) when the fragment is
+ * cleared.
  */
 package app.databinding;
 
@@ -80,7 +81,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // Sets only the bit the field comment labels null, so hasPendingBindings reports true
-            // until the first executeBindings.
+            // until the first executeBindings. That first pass always wires the edit label; with no
+            // fragment set yet it leaves the label without a listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 1 covers every binding, so the next pass rewires the edit label from whatever
+            // fragment is set at that time.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,7 +121,8 @@
     public void setFragment(@Nullable GuestsAllFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
-            // Adds bit 0 for the fragment and keeps any bits that are already pending.
+            // Adds bit 0 for the fragment and keeps any bits that are already pending. Bit 0 alone
+            // makes the next pass rewire the edit label, also when the new fragment is null.
             mDirtyFlags |= 0x1L;
         }
         // Reports the change to property-change listeners under the fragment id, which is 1 in BR.
@@ -132,15 +137,28 @@
 
     /**
      * The layout's one binding: the edit label, shown while guests are selected, opens the actions the fragment
-     * offers for them (the guest list's context menu).
+     * offers for them (the guest list's context menu). Without a bound fragment nothing offers those
+     * actions, so the label then has no listener and is not clickable.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is set again on every pass, whatever bits were set. edit and guestsList are
-        // the base fields filled from slots 13 and 10.
-        edit.setOnClickListener(v -> guestsList.showContextMenu());
+        GuestsAllFragment fragmentValue = fragment;
+        View.OnClickListener editClick = null;
+
+        // The label depends on the fragment, so it is rewired when bit 0 (fragment) or bit 1 (all)
+        // is set. edit and guestsList are the base fields filled from slots 13 and 10.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (fragmentValue != null) {
+                editClick = v -> guestsList.showContextMenu();
+            }
+            edit.setOnClickListener(editClick);
+            // A null listener does not reset clickability, so it is set explicitly afterwards.
+            edit.setClickable(fragmentValue != null);
+        }
     }
 }
